When the player is sent back to a checkpoint in the middle of a jump, the jump carries on after the respawn. For the rest of those frames he stays on the raised layer, collides with and shoots into that layer, and cannot jump again. The respawn position is also accepted as given, even off the screen, below the map or not a number. A respawn should start from a clean, valid state.

Today goToPosition only calls hitbox.setPosition(x, y). Everything else about the player's state survives the teleport. The important piece is jumpCpt. While it is above zero, update just counts it down. It neither reads SPACE nor runs the loop that lowers level when there is no floor under the player. In the game the respawn is a plain goToPosition call to the last checkpoint, so dying mid-jump leaves the player airborne there.

Take a player who dies ten frames into a jump. jumpCpt is 20 and level is one above his floor. After respawning he stays on that raised layer for 20 more frames. isBlocked checks that layer's solid entities, bullets from X go into that layer, and SPACE is ignored. Only then does he drop to whatever floor the checkpoint has. With the jump cancelled on respawn, jumpCpt is 0 at the next update. Unless SPACE is pressed on that frame, the floor loop settles level at once.

I leave level alone instead of resetting it to 0. The floor loop can only lower level, so forcing 0 would strand a player whose checkpoint sits on an upper floor.

The second gap is the position itself. move keeps x between 0 and Game.WIDTH - hitbox.width and y at 0 or above, but goToPosition skips both bounds. Take a checkpoint at (-10, -5). The player is placed there, and the next update's first move snaps him to (0, 0). Because move then calls translateCamera with hitbox.y - oldY, the camera is dragged up by 5 for no reason. A NaN coordinate is worse. MathUtils.clamp hands NaN back unchanged, and the hitbox never recovers. I keep the bounds logic in one small private helper that both move and goToPosition call, so the two can never drift apart.

For move, setting the position to hitbox.x + dx, hitbox.y + dy and then applying the helper gives exactly the same numbers as the two clamp lines it replaces. The oldX/oldY restore and the camera translation around it are untouched. For a NaN coordinate I ignore the call and the player stays where he is. There is no sane place to put him, and throwing from the respawn path would crash the game loop.

I considered also moving the camera in goToPosition, but the method has no GameMenu to call translateCamera on. The respawn code may already take care of the camera, which still has to be checked, so the camera is out of scope here.

A test should pin four cases. The first is a player who jumped and is then sent somewhere: after one update without SPACE, his level matches the floor there. The second is a position of (-10, -5), which lands at (0, 0). The third is an x beyond Game.WIDTH, which lands at Game.WIDTH - 32. The fourth is a NaN coordinate, which leaves the hitbox where it was.

@@ -76,8 +76,8 @@
 	private void move(GameMenu gm, float dx, float dy) {
 		boolean wasBlocked = isBlocked(gm);
 		float oldX = hitbox.x, oldY = hitbox.y;
-		hitbox.x = MathUtils.clamp(hitbox.x + dx, 0, Game.WIDTH - hitbox.width);
-		hitbox.y = Math.max(0, hitbox.y + dy);
+		hitbox.setPosition(hitbox.x + dx, hitbox.y + dy);
+		keepInBounds();
 		if (!wasBlocked && isBlocked(gm)) {
 			hitbox.setPosition(oldX, oldY);
 		}
@@ -100,9 +100,26 @@
 		Shared.GAME_BATCH.draw(Ressources.TX_PLAYER, hitbox.x, hitbox.y);
 	}
 
-	/** Place the player at the given position */
+	/**
+	 * Place the player at the given position, kept within the screen width
+	 * and above the bottom of the map like a normal move.<br>
+	 * Any jump in progress is cancelled, so the player lands on the floor of
+	 * the new position at the next update instead of finishing the old jump.<br>
+	 * A position that is not a number is ignored.
+	 */
 	public void goToPosition(float x, float y) {
+		if (Float.isNaN(x) || Float.isNaN(y)) {
+			return;
+		}
 		hitbox.setPosition(x, y);
+		keepInBounds();
+		jumpCpt = 0;
+	}
+
+	/** Keep the player within the screen width and above the bottom of the map */
+	private void keepInBounds() {
+		hitbox.x = MathUtils.clamp(hitbox.x, 0, Game.WIDTH - hitbox.width);
+		hitbox.y = Math.max(0, hitbox.y);
 	}
 
 	/** Give the gun to the player: he can shoot */
